When a user taps follow on a live course card in the home banner, nothing on the card changes until the server answers. On a slow connection the tap looks ignored, and the button still invites another tap, which can send the same follow request again.

The card should show that the follow is being submitted, on every card for that course, and take no further follow taps until the answer arrives. Success should lead to the usual followed look. Failure should bring the follow button back, along with the existing error message, so the user can retry.

Today the follow button has only two looks, chosen by `data?.getIsFocus() == 0`. A flag of 0 gives the label "关注" on the focus background, and anything else gives "已关注" with no background. The click handler calls `postJson` straight away and leaves the button alone, so for the whole duration of the request the card looks exactly as it did before the tap.

That is more than a cosmetic gap, because the handler decides whether to post by reading the label. While the label is still "关注" and the user is logged in, another tap passes that check. `AntiShake.clickCheck(v.id)` stands in front of it, but it probably only swallows taps that come in quick succession, so a request that outlasts its window can be sent twice.

What is missing is a third state between unfollowed and followed. It cannot live only in the tapped view, because any rebind during the request would read the flag, still find 0 and put "关注" back. It also should not go into the follow flag, since that value belongs to the `Course` and other code probably reads it. I therefore keep a set of pending course ids in the adapter, `mPendingFocusIds`, and let the bind consult it next to the flag. The ids are stored through `toString()`, so the set does not depend on the declared type of `courseId`.

On a permitted tap, the handler puts the id into the set, calls `notifyDataSetChanged()` and only then posts. Marking first matters if a callback ever runs before `postJson` returns, because the id would otherwise be added after the answer had already tried to clear it. Rebinding the whole adapter, instead of restyling the one tapped button, means that any other card bound to the same course picks up the state too. The cost is one more full rebind per attempt, which seems acceptable because success already triggers one.

Take a course with id 42 and flag 0. Under the present lines, a tap posts the request and the button keeps reading "关注" until `onSuccess` runs, so a later tap on it can post again. Under the new lines, the set holds "42" after the tap, and the next bind shows "提交中" on the same background at 0.6 alpha. A second tap then finds a label other than "关注" and sends nothing. When the request succeeds, the flag becomes 1, "42" leaves the set and the card binds as "已关注" at full alpha.

If the request for course 42 fails instead, the present `onError` logs, shows the toast and has nothing to restore. In the new version it must clear the id and rebind first, otherwise the card would stay on "提交中" with no way to retry. The flag is still 0, so the bind takes the ordinary unfollowed branch and installs a fresh click handler. The log call and the toast text "关注失败，请稍后重试" stay as they are.

`onSuccess` currently also styles `holder.mTvFocusOn` directly before it rebinds. I drop those three calls. The holder is captured at bind time, and by the time the answer arrives it may have been bound to another course, which would briefly be given the followed label. The `notifyDataSetChanged()` that follows already produces the right look from the flag, so the direct calls add only that risk.

With three looks, the label, background, text colour and alpha have to be set together every time. Views are reused, so a branch that forgot the alpha would leave a followed button dimmed after a pending one. For that reason I route all three branches through one helper, `showFocusState`, which takes all four values. It receives the colour as a resource id and resolves it with `BaseUtil.getResColor`, as the branches do now. The pending branch installs no listener, and one left over from an earlier bind is stopped by the label check.

Two limits remain. The pending state belongs to one adapter instance. `HomeFragment` constructs the adapter from an activity and a course list, which keeps working because the constructor does not change, but an adapter created while a request is out starts with an empty set and shows "关注" again. The state also relies on every request ending in `onSuccess` or `onError`. I expect `HttpRequest` to report timeouts through `onError`, but that still has to be checked.

A test should bind a course with flag 0, tap the button with a fake request that has not answered, rebind, and expect "提交中" and exactly one request even after another tap. It should then cover both answers: success gives "已关注" at alpha 1, while failure gives "关注" at alpha 1 and a tap that posts again. One more case should bind a followed course into a holder that was last pending and check that no dimming is left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds Course records to banner cards and lets the user follow a course from its card. onBindView
  * fills the cover, title, teacher, follow count and status line. For an unfollowed course it also
- * installs a click handler that posts a follow request; on success the handler sets the Course's
- * follow flag and rebinds the banner, and the next bind reads that flag to pick the followed
- * styling.
+ * installs a click handler that posts a follow request. Until the request is answered the course is
+ * pending and its cards show a dimmed submitting label. On success the handler sets the Course's
+ * follow flag; on either outcome it rebinds the banner, and the next bind reads the flag and the
+ * pending ids to pick the styling.
  */
 package com.example.totomohiro.hnstudy.adapter.home
 
@@ -32,6 +33,10 @@
 class BannerHomeLiveAdapter(private val activity: AppCompatActivity, data: MutableList<Course>?) :
     BannerAdapter<Course, BannerHomeLiveAdapter.ViewHolder>(data) {
     private val mFrom: LayoutInflater
+
+    // Ids, as text, of the courses whose follow request has not been answered yet.
+    private val mPendingFocusIds = HashSet<String>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mFrom.inflate(R.layout.item_banner_live, parent, false)
         return ViewHolder(itemView)
@@ -44,12 +49,26 @@
         holder?.mTextView?.text = data?.courseTitle
         holder?.mTvTeacherName?.text = data?.professor
         holder?.mTvFocusNum?.text = data?.focus.toString() + "人已关注"
-        // A follow flag of 0 shows and wires the follow button; any other value, including a null
-        // course, takes the followed branch.
-        if (data?.getIsFocus() == 0) {
-            holder?.mTvFocusOn?.text = "关注"
-            holder?.mTvFocusOn?.setBackgroundResource(R.drawable.bg_banner_home_live_focus_on)
-            holder?.mTvFocusOn?.setTextColor(BaseUtil.getResColor(R.color.qmui_config_color_white))
+        // A follow flag of 0 shows and wires the follow button, or shows the submitting label while
+        // a request for the course is pending; any other value, including a null course, takes the
+        // followed branch.
+        if (data?.getIsFocus() == 0 && mPendingFocusIds.contains(data.courseId.toString())) {
+            // A click handler left from an earlier bind sends nothing, because it checks the label.
+            showFocusState(
+                holder,
+                "提交中",
+                R.drawable.bg_banner_home_live_focus_on,
+                R.color.qmui_config_color_white,
+                0.6f
+            )
+        } else if (data?.getIsFocus() == 0) {
+            showFocusState(
+                holder,
+                "关注",
+                R.drawable.bg_banner_home_live_focus_on,
+                R.color.qmui_config_color_white,
+                1f
+            )
             holder?.mTvFocusOn?.setOnClickListener { v: View ->
                 if (AntiShake.clickCheck(v.id)) {
                     return@setOnClickListener
@@ -58,6 +77,10 @@
                 // user is logged in; otherwise the tap does nothing.
                 if (BaseUtil.getTvText(holder.mTvFocusOn) == "关注" && SpUtil.isLogin()
                 ) {
+                    // Marked before posting, so that an answer always finds the id to clear.
+                    val pendingId = data.courseId.toString()
+                    mPendingFocusIds.add(pendingId)
+                    notifyDataSetChanged()
                     HttpRequest.getRequest()
                         .postJson(
                             "https://service.example/haip-biz/course/setFocus?courseId=" + data.courseId,
@@ -66,14 +89,15 @@
                                     // Writing the flag back into the Course lets the rebind below
                                     // take the followed branch.
                                     data.setIsFocus(1)
-                                    holder.mTvFocusOn.setBackgroundResource(0)
-                                    holder.mTvFocusOn.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.colorPrimary))
-                                    holder.mTvFocusOn.text = "已关注"
+                                    mPendingFocusIds.remove(pendingId)
                                     // Rebinds every card from the updated list, not just this one.
                                     notifyDataSetChanged()
                                 }
 
                                 override fun onError(result: Result<String>) {
+                                    // The flag is still 0, so the rebind restores the follow button.
+                                    mPendingFocusIds.remove(pendingId)
+                                    notifyDataSetChanged()
                                     KLog.eLog(result.message)
                                     ToastUtil.showToast("关注失败，请稍后重试")
                                 }
@@ -81,9 +105,7 @@
                 }
             }
         } else {
-            holder?.mTvFocusOn?.text = "已关注"
-            holder?.mTvFocusOn?.setBackgroundResource(0)
-            holder?.mTvFocusOn?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.colorPrimary))
+            showFocusState(holder, "已关注", 0, com.yz.base.R.color.colorPrimary, 1f)
         }
         // Only three codes set the label: "o" shows the live text, "w" shows the begin time
         // formatted as yyyy-MM-dd HH:mm:ss plus a start suffix, and "e" shows the replay text; any
@@ -97,6 +119,23 @@
 
             "e" -> holder?.mTvLiveStatus?.text = "观看回放"
         }
+    }
+
+    /**
+     * Sets the whole look of the follow button at once, so a reused holder keeps nothing from the
+     * state it showed before.
+     */
+    private fun showFocusState(
+        holder: ViewHolder?,
+        label: String,
+        backgroundRes: Int,
+        textColorRes: Int,
+        alpha: Float
+    ) {
+        holder?.mTvFocusOn?.text = label
+        holder?.mTvFocusOn?.setBackgroundResource(backgroundRes)
+        holder?.mTvFocusOn?.setTextColor(BaseUtil.getResColor(textColorRes))
+        holder?.mTvFocusOn?.alpha = alpha
     }
 
     /**
